The interstitial screen gives no diagnostics at all. When no ad appears, there is no way to tell from the device log why. The ad unit ID might be missing, the load might have failed (and with which error), the screen might have closed before anything loaded, or the user might have pressed keys often enough that the ad was skipped on purpose. The screen should log each of these points: what it requested, how long loading took, readable failure reasons and why it did or did not show the ad. Behaviour must stay exactly as it is.

Today the activity reads the ad unit ID from the intent extra and shows a loading animation. It then starts an interstitial request in `loadAd` and closes itself when the listener reports either `onAdLoaded` or `onAdFailedToLoad`. The overridden `finish()` calls `interstitial.show()` whenever an interstitial exists and `hitCount` is below `MAX_HIT_COUNT`. None of these steps writes anything to the log. The only feedback anywhere is the toast in `onKeyDown`, and that is aimed at the user, not at whoever is debugging.

This matters because several different paths end in the same visible result: the loading animation disappears and no ad shows. The extra might have been null, so the interstitial got a null ad unit ID. The request might have failed with an error code that nobody ever sees, because `onAdFailedToLoad` only forwards it to the adapter's super method and finishes. The failure path also reaches `finish()`, which calls `show()` on an interstitial that never loaded. Finally, the user might have pressed three keys, so `hitCount` reached `MAX_HIT_COUNT` and `finish()` skipped the ad on purpose. From the outside these cases look identical.

I want one log tag for the class and a short trace at each decision point. In `onCreate` the activity logs the ad unit ID it received, and warns when it is null. In `loadAd` it logs the request along with the ad unit ID and records the start time. The listener callbacks log how many milliseconds the load took. On failure the callback also logs a readable name for the error code next to the raw number. `finish()` logs which branch it takes and why. `onKeyDown` logs each press against the limit. `showAdd` logs how the screen is being started.

For the error names I use the `ERROR_CODE_*` constants on `AdRequest`, a class the file already imports. A small private helper maps internal error, invalid request, network error and no fill to words, and returns "unknown error" for anything else. The raw code still goes into the message, so a value the helper does not know is not lost. I picked a switch over the library constants rather than a hand-written table of numbers so the mapping cannot drift from the SDK.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and safe against wall-clock changes. That needs one new import, next to the one for `android.util.Log`. A second small helper returns the elapsed milliseconds, or -1 if no load has started. In practice both callbacks only fire after `loadAd` has set the start time, so -1 is just a safeguard.

In `finish()` the current condition stays exactly as it is. Inside the showing branch I check `interstitial.isLoaded()` only to choose the log line. If it is false, the message warns that `show()` is being called on an interstitial that has not loaded, which is what happens on the failure path today. The call to `show()` stays unconditional in that branch. Making it conditional would be a behaviour change, and this task is diagnostics only. Outside that branch I split the two reasons it can be skipped: no interstitial was ever created, or `hitCount` has reached `MAX_HIT_COUNT`. The second case logs the count, so it is clear the user's key presses suppressed the ad.

In `onKeyDown` every press logs the key code and the hit number out of `MAX_HIT_COUNT`. When `hitCount` equals the limit exactly, there is one extra info line saying that keys now get default handling and that the ad will be skipped when the screen finishes. I only log this on the press that crosses the limit, not on every later press.

In `showAdd` I log whether the screen is started for a result, and with which request code. When `resultCode` is not -1 and the context is not an `Activity`, the existing cast will throw a `ClassCastException`. I log an error just before that line so the cause is plain in the log. The cast itself stays, so the exception is thrown exactly as it is today.

`onAdLoaded` currently finishes only if the activity is not already finishing. I add an else branch that only logs, noting that a loaded interstitial arrived after the screen was already closing. In that case `finish()` is not called again, so nothing is shown. That is a quiet outcome today, and it is worth seeing when it happens.

Two example runs show the difference. First, suppose the extra holds a valid ID and the SDK answers with no fill after about 800 ms. Today the screen closes and `show()` runs on the unloaded ad, with nothing from this class in the log. With the change, the log shows the requested ID, then a warning reading roughly "failed to load after 800 ms: no fill (3)". Then `finish()` warns that it is showing an interstitial that has not loaded. Second, suppose the user presses Back three times before the load finishes. Today the third press reaches `super.onKeyDown` and the screen closes without an ad, with no explanation. With the change, the log shows hits 1, 2 and 3 of 3, the note that the ad will be skipped, and then the skip line from `finish()` citing the 3 presses.

Nothing a caller sees changes. The extra name, both `showAdd` overloads, the toast text, the return values of `onKeyDown` and the order of `show()` and `super.finish()` all stay the same. The new fields and helpers are private. The ad unit ID is a public identifier rather than a secret, so logging it is acceptable. Debug lines use `Log.d`, so they are cheap and easy to filter.

A test should check that `finish()` still calls `show()` under exactly the same conditions as before, whether or not the ad loaded. It should also check that `hitCount` reaching three still suppresses `show()`. The error-name helper can be checked against each `ERROR_CODE_*` constant, plus one unknown value that should give "unknown error". For `showAdd`, a test can assert that a non-Activity context with a result code still throws `ClassCastException`.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,9 @@
 
 	private String publisherId = null;
 	public final static String EXTRA_ADMOB_PUBLISHER_ID = "extra_publisher_id";
+	private static final String TAG = "AdvertismentActivity";
+	// elapsedRealtime() when the interstitial request was started, 0 before loadAd ran
+	private long loadStartedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Expects the extra put by showAdd; it becomes the interstitial's ad unit ID.
 		publisherId = getIntent().getExtras().getString(EXTRA_ADMOB_PUBLISHER_ID);
+		if (publisherId == null)
+			Log.w(TAG, "No ad unit ID passed in " + EXTRA_ADMOB_PUBLISHER_ID + "; the interstitial has no ad unit ID");
+		else
+			Log.d(TAG, "Ad screen created for ad unit " + publisherId);
 		
 		
 		GifView imageView = new GifView(this);
@@ -54,22 +63,56 @@
 		interstitial.setAdUnitId(publisherId);
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting interstitial for ad unit " + publisherId);
 		interstitial.loadAd(adRequest);
 		// Either outcome finishes the screen; finish() then shows the interstitial.
 		interstitial.setAdListener(new AdListenerAdapter() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded after " + elapsedSinceLoad() + " ms");
 				if (!isFinishing())
 					finish();
+				else
+					Log.d(TAG, "Activity already finishing, loaded interstitial is not shown");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial failed to load after " + elapsedSinceLoad() + " ms: "
+						+ describeAdError(errorCode) + " (" + errorCode + ")");
 				if (!isFinishing())
 					finish();
 			}
 		});
+	}
+	
+	/**
+	 * @return milliseconds since the interstitial request started, or -1 if none was started
+	 */
+	private long elapsedSinceLoad(){
+		if(loadStartedAt == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+	
+	/**
+	 * Gives a readable name for an ad load error code, for the log only.
+	 */
+	private static String describeAdError(int errorCode){
+		switch(errorCode){
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (check the ad unit ID)";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 	
 	private InterstitialAd interstitial;
@@ -79,7 +122,15 @@
 	public void finish() {
 		// show the interstitial unless the user already pressed keys MAX_HIT_COUNT times
 		if(interstitial!=null && hitCount < MAX_HIT_COUNT){
+			if(!interstitial.isLoaded())
+				Log.w(TAG, "Calling show() on an interstitial that has not loaded");
+			else
+				Log.d(TAG, "Showing interstitial");
 			interstitial.show();
+		}else if(interstitial==null){
+			Log.d(TAG, "Finishing before any interstitial was requested");
+		}else{
+			Log.i(TAG, "Skipping interstitial, user pressed keys " + hitCount + " times");
 		}
 		super.finish();
 	}
@@ -94,6 +145,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		hitCount++;
+		Log.d(TAG, "Key " + keyCode + " pressed while loading, hit " + hitCount + " of " + MAX_HIT_COUNT);
+		if(hitCount == MAX_HIT_COUNT)
+			Log.i(TAG, "Keys now get default handling; the interstitial will be skipped on finish");
 		
 		//the ad should be shown at least... so we ignore this buttons
 		if(hitCount>=MAX_HIT_COUNT){
@@ -115,10 +169,15 @@
 		intent.putExtra(AdvertismentActivity.EXTRA_ADMOB_PUBLISHER_ID, publisherID);
 		// Any resultCode other than -1 requires context to be an Activity, because it is cast to
 		// start for a result.
-		if(resultCode!=-1)
+		if(resultCode!=-1){
+			if(!(context instanceof Activity))
+				Log.e(TAG, "showAdd with resultCode " + resultCode + " needs an Activity context, got " + context.getClass().getName());
+			Log.d(TAG, "Starting ad screen for result " + resultCode);
 			((Activity)context).startActivityForResult(intent, resultCode);
-		else
+		}else{
+			Log.d(TAG, "Starting ad screen without result");
 			context.startActivity(intent);
+		}
 	}
 	
 	/**
